The timing patrol statistics list can show the same organisation twice. Each later page goes straight onto the end of the list, so if the server's order shifts between two page loads, an organisation already on screen comes back as a second row with different figures, and the reader cannot tell which is right.

While scrolling, an organisation from an earlier page should keep its one row, in its place, and show the most recently loaded figures. Organisations not seen yet still go at the end, as do rows with no organisation id. First load and pull-to-refresh stay as they are.

The success callback branches on `pageNum`. Page 1 stops the refresh indicator, takes the empty flag from the response and hands the rows to `mAdapter.setData`. Every other page reports non-empty and calls `mAdapter.add(patrolStatisticsBeans)` with whatever arrived. Nothing compares the arriving rows with the rows already in the list.

That is only right if the server's order holds still between requests. This list is one row per organisation with statistics over a time range, and those statistics probably move while patrols are being recorded. If the ordering depends on them, an organisation near a page boundary can slide down after page 1 is fetched and be returned again at the top of page 2. I infer the server's ordering rule rather than know it, but paging by number gives no protection against a shift, whatever causes it.

Take a page size of two for illustration. Page 1 returns A and B. Before the user scrolls, a new organisation overtakes them, so page 2 returns B and C. Under the present lines the adapter holds A, B, B, C, and the two B rows may carry different numbers because they were computed at different moments. What I want is A, B, C, with B still in second place and showing the figures from page 2.

The natural key is `getOrgUuid()`, since the list is per organisation and names need not be unique. Keeping the newer bean is better than dropping it, because the second response is the more recent calculation and there is no reason to leave an older figure on screen. Keeping the old position matters too: moving B to the end would make a row the user has already read jump away.

I could look rows up in the adapter itself, but the calls made on it here are only `setData`, `add` and the setters, and I do not want to lean on accessors I would have to guess at. So the fragment keeps its own record: `mShownRows` in display order, and `mShownIndexByOrg` from organisation id to index. The map makes each lookup constant time, so a long list does not get slower to extend with every page.

For a later page I sort the rows into two groups. A row whose id is in the map overwrites the entry at that index; any other row goes into `newRows`. When nothing was overwritten, the adapter gets `add(newRows)`, which for an ordinary page is the same rows in the same order as today. Only when an existing row changed do I call `setData` with the full list, since that is the one call already in use here that can alter a row in the middle.

Replacing the whole list on an overlap could in principle disturb the scroll position. `RecyclerView` normally keeps its place across a full data change, and the contents above the viewport keep their count and order, so I expect no jump; it still has to be checked on a device. The list given to `setData` is a fresh copy of `mShownRows`. If the adapter keeps the reference and later appends to it, handing over my own list would let it grow behind the index map, and the next page would be recorded twice.

Rows without an id need a decision. Two rows that both lack one are not known to be the same organisation, so merging them would lose data. `rememberRows` therefore stores such a row but never enters it in the map, and the lookup for a missing id finds nothing, so the row is appended just as it is now. That is what `TextUtils.isEmpty` is for.

Repeats inside one response are a different matter. A single response is one snapshot, so a repeat there is not caused by paging, and it is not for this class to hide. Page 1 is passed to `setData` untouched, and for later pages the map is only extended after the whole page has been compared, so matching happens strictly against earlier pages. First load and pull-to-refresh therefore show what they show now.

The record must never outlive the rows it describes. Page 1 replaces everything, so it clears both collections before remembering the new rows; without that, a refresh would leave stale indexes and page 2 could overwrite the wrong entry. `initView` also creates a new adapter each time it runs, and a fragment instance can have its view built more than once, so I clear the record there as well.

The paging signals stay as they are. A later page still calls `loadMoreFinish(false, isLastPage)`, even when every row on it turns out to be known, because the list is not empty and the server alone knows whether more pages follow. One limit remains: an organisation that moves up across a boundary between two loads can be skipped, and merging cannot recover a row that was never received. Pull-to-refresh is still the answer to that. The two comments that describe later pages as a plain append become false, so they have to say what happens now.

A test should drive the success callback with `pageNum` at 1 and then 2. Pages A, B and then B, C should end as A, B, C with the second bean for B; pages A, B and then C, D should go through `add` alone. I would also cover a later page made up entirely of known organisations, two rows with no id on different pages both surviving, and a refresh after several pages followed by a new page 2, which proves the old indexes are gone. Constructing the fragment does not change: `StatisticsFragment` still calls `newInstance` with the start time, end time and organisation.

@@ -3,11 +3,14 @@
  * organisation, with pull-to-refresh and load-more. newInstance packs the query into the fragment
  * arguments. initView wires the adapter into the list; requestList then asks the presenter for the
  * current page, and the presenter answers through the success or error callback. The page counter
- * decides the outcome: page 1 replaces the list, later pages append to it.
+ * decides the outcome: page 1 replaces the list, later pages are merged into it by organisation. An
+ * organisation known from an earlier page keeps its row and takes the newer figures; others are
+ * appended.
  */
 package hik.business.bbg.pephone.statistics.timing.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -18,7 +21,10 @@
 import hik.business.bbg.pephone.detail.list.PatrolDetailContainerActivity;
 import hik.business.bbg.pephone.statistics.BaseStatisticsDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：定时巡查统计详情列表</p>
@@ -29,6 +35,11 @@
         RecyclerAdapter.OnItemClickListener<PatrolStatisticsBean> {
 
     private TimingStatisticsDetailListAdapter mAdapter;
+
+    /** The rows handed to the adapter so far, in display order. */
+    private final List<PatrolStatisticsBean> mShownRows = new ArrayList<>();
+    /** Organisation uuid to its index in mShownRows. Rows without a uuid are not entered. */
+    private final Map<String, Integer> mShownIndexByOrg = new HashMap<>();
 
     /**
      * The argument keys are plain strings, so any code reading these arguments must use exactly
@@ -63,6 +74,8 @@
         // the whole row.
         mAdapter.setOnItemClickListener(this);
         mAdapter.setNotifyOnChange(true);
+        // The new adapter is empty, so rows remembered for an earlier view no longer apply.
+        forgetShownRows();
 
         initRecyclerView(mAdapter, true, "暂无巡查记录");
     }
@@ -85,16 +98,19 @@
     public void onTimingStatisticsListSuccess(List<PatrolStatisticsBean> patrolStatisticsBeans,
                                               boolean isLastPage) {
         // Page 1 is a fresh load or a pull-to-refresh: the refresh indicator stops, the empty flag
-        // comes from this page, and setData replaces every row. A later page appends with add and
-        // reports non-empty, because earlier rows are already shown. Example: page 1 returns 0
-        // rows, so loadMoreFinish(true, isLastPage) runs and the adapter is emptied.
+        // comes from this page, and setData replaces every row. A later page is merged by
+        // organisation and reports non-empty, because earlier rows are already shown. Example:
+        // page 1 returns 0 rows, so loadMoreFinish(true, isLastPage) runs and the adapter is
+        // emptied.
         if (pageNum == 1) {
             refreshLayout.finishRefresh(true);
             mRecyclerView.loadMoreFinish(patrolStatisticsBeans.isEmpty(), isLastPage);
+            forgetShownRows();
+            rememberRows(patrolStatisticsBeans);
             mAdapter.setData(patrolStatisticsBeans);
         } else {
             mRecyclerView.loadMoreFinish(false, isLastPage);
-            mAdapter.add(patrolStatisticsBeans);
+            mergeLaterPage(patrolStatisticsBeans);
         }
         startCheck();
     }
@@ -107,6 +123,48 @@
         requestError(message);
     }
 
+    /**
+     * The server's order can shift between two page loads, so a later page may repeat an
+     * organisation that is already shown. Its row is updated in place; only new rows are appended.
+     */
+    private void mergeLaterPage(List<PatrolStatisticsBean> laterPage) {
+        List<PatrolStatisticsBean> newRows = new ArrayList<>();
+        boolean anyRowUpdated = false;
+        for (PatrolStatisticsBean bean : laterPage) {
+            Integer shownIndex = mShownIndexByOrg.get(bean.getOrgUuid());
+            if (shownIndex == null) {
+                newRows.add(bean);
+            } else {
+                mShownRows.set(shownIndex, bean);
+                anyRowUpdated = true;
+            }
+        }
+        rememberRows(newRows);
+
+        if (anyRowUpdated) {
+            // A copy, so that the adapter never shares the list that the indexes refer to.
+            List<PatrolStatisticsBean> allRows = new ArrayList<>(mShownRows);
+            mAdapter.setData(allRows);
+        } else {
+            mAdapter.add(newRows);
+        }
+    }
+
+    private void rememberRows(List<PatrolStatisticsBean> rows) {
+        for (PatrolStatisticsBean bean : rows) {
+            String rowOrgUuid = bean.getOrgUuid();
+            if (!TextUtils.isEmpty(rowOrgUuid)) {
+                mShownIndexByOrg.put(rowOrgUuid, mShownRows.size());
+            }
+            mShownRows.add(bean);
+        }
+    }
+
+    private void forgetShownRows() {
+        mShownRows.clear();
+        mShownIndexByOrg.clear();
+    }
+
     @Override
     public void onItemClick(View view, int position, PatrolStatisticsBean bean, int viewType) {
         // Opens the detail container for the tapped organisation with the same start and end times
